If the picture being cropped is recycled while the cropper is open, pressing Done discards the area the user selected. The image is reloaded, but the result is cut with a fresh default frame instead of the chosen one, so the overlay gets the wrong crop without any warning. Done should deliver the selected area in this case too, just as it does when the picture was never recycled.

The Done branch checks whether the bitmap in cropImageView is recycled. If it is, it reloads the overlay's file-backed bitmap, hands it to setImageBitmap, and then asks the view for getCroppedBitmap. The reload makes the pixels usable again, but setImageBitmap also makes CropImageView lay out its crop frame from scratch. By the time getCroppedBitmap runs, the frame the user dragged is gone and the view cuts with its initial one. The listener still receives a valid bitmap, so nothing signals that the selection was lost.

Take a 1000 by 800 picture with the frame at left 200, top 100, right 600, bottom 500. If the bitmap is still live, Done yields the 400 by 400 area. If it was recycled, the present lines yield whatever the default frame covers, which in free mode is the whole 1000 by 800 image unless the layout sets a smaller initial frame. With the new lines the frame is read first, and the reloaded bitmap is cut at 200, 100 with a width and height of 400.

The frame has to be read before setImageBitmap, and getActualCropRect gives it in image coordinates, so it remains meaningful after the view has been laid out again. Ideally I would put the frame back on the view and let getCroppedBitmap do the rest, but I know of no plain setter for a frame rectangle on CropImageView. Cutting the reloaded bitmap directly is simpler and does not depend on when the view finishes its layout. I still show the reloaded bitmap, because closeCropper leaves the fragment open when the state is already saved, and the view should not be left holding a recycled image. In that situation the frame on screen is still reset, as it is today.

The rectangle holds floats, so I round its edges and clamp them to the bitmap. A right edge of 1000.6 rounds to 1001 and is held at 1000, and a very thin frame still gives at least one pixel each way, so createBitmap is never asked for an empty or outside region. If the view has no rectangle to give, or the reload yields no bitmap, the code falls back to getCroppedBitmap as before. Live pictures also keep going through getCroppedBitmap. This relies on the reload producing the same pixel dimensions as the recycled bitmap, which is probably so for the same overlay but should be checked.

TextOverlayPanel sets editorHost and cropListener directly on the fragment, and neither field changes, nor does the listener's signature. A test should move the frame away from its default, recycle the shown bitmap, press Done, and compare both the size and a few pixels of the delivered bitmap with the selected area. A second case with a live bitmap should confirm that the ordinary path gives the same area.

@@ -8,6 +8,7 @@
 package app.fontpicker;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,11 @@
             closeCropper();
         } else if (id == R.id.btn_done_crop) {
             // If the shown bitmap was recycled while the cropper was open, the overlay's
-            // file-backed bitmap is reloaded and shown again, so getCroppedBitmap works on live
-            // pixels.
+            // file-backed bitmap is reloaded and shown again, so the crop works on live pixels.
+            // Setting the image resets the crop frame, so the user's frame is read before that.
+            RectF keptFrame = null;
             if (cropImageView.getImageBitmap() != null && cropImageView.getImageBitmap().isRecycled()) {
+                keptFrame = cropImageView.getActualCropRect();
                 int index = getArguments().getInt("selectedBitmapOverlayIndex");
                 BitmapLayer sticker = (BitmapLayer) ((ProjectEditor) this.editorHost).editorModel.overlays.get(index);
                 FileBackedBitmap bitmapFile = sticker.bitmapHolder;
@@ -51,11 +54,29 @@
                 cropImageView.setImageBitmap(bitmapFile.bitmap);
             }
 
-            Bitmap cropped = cropImageView.getCroppedBitmap();
+            Bitmap shown = cropImageView.getImageBitmap();
+            Bitmap cropped;
+            if (keptFrame != null && shown != null) {
+                cropped = cropToFrame(shown, keptFrame);
+            } else {
+                cropped = cropImageView.getCroppedBitmap();
+            }
             if (cropListener != null) cropListener.onCropped(cropped);
             closeCropper();
         }
     };
+
+    /**
+     * Cuts the frame, given in image coordinates, out of the bitmap. The edges are kept inside the
+     * bitmap and at least one pixel apart.
+     */
+    private static Bitmap cropToFrame(Bitmap bitmap, RectF frame) {
+        int left = Math.min(Math.max(Math.round(frame.left), 0), bitmap.getWidth() - 1);
+        int top = Math.min(Math.max(Math.round(frame.top), 0), bitmap.getHeight() - 1);
+        int right = Math.max(Math.min(Math.round(frame.right), bitmap.getWidth()), left + 1);
+        int bottom = Math.max(Math.min(Math.round(frame.bottom), bitmap.getHeight()), top + 1);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 
     public final void closeCropper() {
         FragmentManager manager = requireActivity().getSupportFragmentManager();
